Default headers can be set on the shared HTTP config, but they cannot be taken back. Passing a null or empty value is ignored, so something like a session token stays on the config for the life of the process, even after the user has signed out. Callers need a way to drop one default header by name, whatever letter case they use for it, and a way to drop all of them, in the same chained style as the other settings. This has to be safe while requests are running: a request already going through the headers must finish with the set it started with.

The default headers live in `baseHeader`, a `LinkedHashMap` on a config object that the whole process shares. The only method here that touches it is `addHeader`, which writes a value when that value is neither null nor empty and otherwise does nothing. So a name can be given a new value, but it can never leave the map through the chained API. For a static header that is fine, but for a header tied to a session it is a real gap.

Take a config on which `addHeader("Token", "abc")` has been called. Calling `addHeader("Token", "")` today leaves the map as `{Token=abc}`, and so does passing null. Code in this module could reach into the internal map and remove the entry itself, but code outside the module has no such access, and direct removal would carry the iteration problem I describe below.

The tempting shortcut is to let an empty value in `addHeader` mean removal. I reject it because the comment above the check states that an earlier value stays in that case, and callers may depend on it when they pass on a value that is not yet known. A separate `removeHeader` keeps that contract and makes the intent plain at the call site. I add `clearHeaders` beside it, since a caller that resets everything should not have to remember each name it once set.

HTTP header names are case-insensitive, but the map's keys are not. `addHeader("Token", "abc")` followed by `addHeader("token", "xyz")` stores two entries. If removal matched exactly, `removeHeader("token")` would leave `Token=abc` behind, which is the very surprise this feature should prevent. I therefore compare with `ignoreCase = true` and remove every match, so that call empties this map. I leave the way `addHeader` stores names alone, because merging spellings there would alter what existing callers get.

Concurrency needs more thought. `CommonHeaderInterceptor` iterates over `baseHeader` with `forEach`, and that probably happens on the thread of each request. A `LinkedHashMap` that gains or loses a key during such an iteration can throw `ConcurrentModificationException`. Adding a new name already carries that risk, and removal at sign-out, when requests may well be in flight, would make it more likely. Wrapping the map with `Collections.synchronizedMap` would not help, because the iteration itself would still run without the lock.

Instead, every change goes through one private helper, `changeHeaders`, which copies the current map, applies the change to the copy and then assigns the copy to `baseHeader`. The helper is synchronized so that two simultaneous changes cannot overwrite each other, and the field becomes `@Volatile` so that readers, which take no lock, see the latest map. Copying costs little for a handful of headers that change rarely. The type of `baseHeader` stays `MutableMap<String, String>`, so reads such as `isNotEmpty()` and `forEach` compile as before.

One consequence is that a reference to the map obtained earlier no longer follows later changes. The readers I know of fetch `baseHeader` from the config each time, so they are unaffected. `SmgHttpClient` also checks whether the headers are empty, probably to decide if the header interceptor is installed. If so, a client built after `clearHeaders` behaves like one built before any header was set, which still has to be checked against the moment the client is built.

Tests should pin down that an empty value still keeps the old one, that `removeHeader` ignores case and leaves other headers in their order, that an unknown name changes nothing, and that `clearHeaders` leaves an empty map. Another should take an iterator over `baseHeader`, remove a header through the config and confirm that the iterator still finishes with the original entries. Overwriting a name must also keep its position, which the copy preserves because it is again a `LinkedHashMap` filled in the same order.

@@ -3,7 +3,8 @@
  * synchronized getInstance: timeouts, TLS socket factory and trust manager, hostname verifier,
  * default headers, cookie store, interceptors and a log flag. Each setter assigns one field and
  * returns the same object, so calls can be chained. The fields are internal, so other code in the
- * module reads them directly.
+ * module reads them directly. Every change to the default headers installs a new map, so code that
+ * is iterating over the previous one is not disturbed.
  */
 package com.app.baseframework.okhttp
 
@@ -35,6 +36,11 @@
     internal var sSlSocketFactory: SSLSocketFactory = platformSocketFactory(platformTrustManager())
     internal var x509TrustManager: X509TrustManager = platformTrustManager()
     internal var hostnameVerifier: HostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
+    /**
+     * Read this field again for each use instead of keeping the map: addHeader, removeHeader and
+     * clearHeaders replace it. It is volatile because readers do not take the lock.
+     */
+    @Volatile
     internal var baseHeader: MutableMap<String, String> = LinkedHashMap()
     internal var cookieStore: CookieStore? = null
     internal var interceptors: MutableList<Interceptor> = ArrayList()
@@ -54,6 +60,17 @@
         // the default source.
         context.init(null, arrayOf<TrustManager>(trustManager), null)
         return context.socketFactory
+    }
+
+    /**
+     * Applies the change to a copy of the headers and then installs the copy. The lock keeps two
+     * concurrent changes from overwriting each other.
+     */
+    @Synchronized
+    private fun changeHeaders(change: (MutableMap<String, String>) -> Unit) {
+        val headers: MutableMap<String, String> = LinkedHashMap(this.baseHeader)
+        change(headers)
+        this.baseHeader = headers
     }
 
 
@@ -81,8 +98,27 @@
         // Null or empty values are skipped, so an earlier value for that name stays; a repeated
         // name overwrites the value but keeps its first insertion position in the LinkedHashMap.
         if (!value.isNullOrEmpty()) {
-            this.baseHeader[name] = value!!
+            changeHeaders { headers -> headers[name] = value!! }
         }
+        return this
+    }
+
+    /**
+     * Drops a default header. Header names are case-insensitive in HTTP, so every spelling of the
+     * name is removed; an unknown name is ignored.
+     */
+    fun removeHeader(name: String): SmgHttpConfig {
+        changeHeaders { headers ->
+            headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+        }
+        return this
+    }
+
+    /**
+     * Drops all default headers.
+     */
+    fun clearHeaders(): SmgHttpConfig {
+        changeHeaders { headers -> headers.clear() }
         return this
     }
 
